The waterfall builder turns every entry of a server waterfall into a typed config, whatever network it names. An app that wants to keep a certain network out of its waterfalls has no way to say so, and an entry whose network is not recognised is always passed on as `Unknown`. Let whoever creates the builder name networks whose entries are left out, `Unknown` included. The remaining entries keep their order and content. If exclusions leave nothing of a non-empty waterfall, log a warning. Builders created without exclusions must behave exactly as they do today.

Today `mapAdNetworkConfigs` is a plain `rawConfigs.map`, so the result always has exactly as many elements as the input. Every raw entry comes out as some typed config, and nothing in the constructor or in the function's parameters lets anyone influence that. The only judgement made about a network is the name match against the `AdNetwork.Name` constants, and a name without a match becomes `Unknown` instead of being rejected.

That leaves two needs unmet. An integrator may want to keep one network out of the waterfall, for example while its adapter is misbehaving, and at present only the server can arrange that. The other need concerns `Unknown` itself: a config that carries this name probably cannot lead to a real ad, yet it is handed on like any other. Both are the same question, namely which resolved names are allowed through, so a single set of `AdNetwork.Name` values answers both.

I put the set on the constructor and not on `mapAdNetworkConfigs`. The response handler calls the mapper with `response.waterfall` as its only argument, and that call should neither have to change nor have to know about exclusions. Which networks to avoid is also a standing choice and not something that varies from one response to the next. A trailing `excludedNetworks` parameter that defaults to `emptySet()` keeps every present construction valid, whether it uses positional or named arguments.

I considered taking raw name strings instead of `AdNetwork.Name` values. The match is exact, including letter case, so a set of strings would bring the same trap to the caller, where a slightly misspelled exclusion silently does nothing. With the enum type the compiler catches that mistake. It also gives `Unknown` a natural meaning in the set: it covers every entry whose name found no match, including one that differs from a constant only in letter case.

The check has to sit after the name has been resolved, because only then is there an `AdNetwork.Name` to look up. This position has a useful side effect. The warning for an unmatched name is issued during the match, so it still appears when `Unknown` is excluded. Somebody who drops unknown networks therefore still learns that the server sent one. Filtering `rawConfigs` beforehand would mean resolving each name twice, and would repeat that warning for the entries that survive.

To leave entries out, I switch from `map` to `mapNotNull` and return null from the lambda for an excluded network. The branches that build the typed configs stay as they are, and the relative order of the survivors is the input order, because `mapNotNull` walks the list once from front to back. I give the result an explicit `List<AdNetworkAdConfig>` type, so that inference does not depend on the common supertype of the branches.

Take a waterfall with two entries: a rewarded one whose name matches a constant, and a banner one named "newNetwork", which matches none. At present the result has two configs, and the second carries `Unknown`. With the default empty set the result is the same two configs. With `setOf(AdNetwork.Name.Unknown)` the result has only the rewarded config, while the warning about "newNetwork" is still logged.

Now take a waterfall whose only entry is that banner. The present code returns one config named `Unknown`, and with `Unknown` excluded the new code returns an empty list. To whoever reads the log, that could look as if the server had sent nothing, so I add one warning for this case with the distinct received names, here "newNetwork". An input that is already empty stays silent, because no exclusion caused it. I do not warn for each dropped entry, since the exclusion is deliberate and would otherwise fill the log on every request.

An empty result that comes from a non-empty response is new for the code behind the mapper, though it can only occur when exclusions are set. An empty waterfall from the server already produces an empty list today, so the downstream code probably copes with it, but that still has to be checked before anyone turns exclusions on. The description at the top of the source also needs adjusting, since it says that each raw ad type becomes a typed config, which no longer holds for excluded networks.

Tests should pin down that a builder without exclusions returns one config per entry, including those named `Unknown`. With one known network excluded, its entries should disappear for every ad type, and the others should keep their order and fields. With `Unknown` excluded, matched entries should remain and unmatched ones should go, including a name that is wrong only in letter case. If the log can be observed, a test should also confirm that the new warning appears when everything is excluded, and not for an empty input or a partly excluded one.

@@ -2,7 +2,8 @@
  * Creates the mediation API client from the core config and context. It also converts raw ad
  * network configs from waterfall responses into typed configs. Each raw network name is matched
  * against the AdNetwork.Name constants, and a name with no match is logged and mapped to Unknown.
- * Each raw ad type then becomes its matching typed config, in the same order as the input list.
+ * Entries of networks that the builder was told to exclude are left out. Each remaining raw ad
+ * type then becomes its matching typed config, in the same order as the input list.
  * The user, network and SIM helpers are exposed as properties for other code.
  */
 package ir.tapsell.mediation
@@ -25,7 +26,12 @@
 	val simInfoHelper: SimInfoHelper,
 	context: Context,
 	tapsellConfig: TapsellConfig,
-	moshi: TapsellMoshi
+	moshi: TapsellMoshi,
+	/**
+	 * Networks whose waterfall entries are left out by [mapAdNetworkConfigs]. Excluding
+	 * [AdNetwork.Name.Unknown] leaves out every entry whose network name has no match.
+	 */
+	private val excludedNetworks: Set<AdNetwork.Name> = emptySet()
 ) {
 
 	/**
@@ -39,10 +45,20 @@
 			context
 		)
 
+	/**
+	 * Converts the raw entries of a waterfall into typed configs.
+	 *
+	 * Entries whose network is one of the excluded networks are left out, and the remaining ones
+	 * keep their relative order. With no excluded networks, the result has one config for each
+	 * raw entry.
+	 *
+	 * @param rawConfigs the waterfall entries as received from the server
+	 * @return the typed configs, which can be empty if every entry belongs to an excluded network
+	 */
 	fun mapAdNetworkConfigs(
 		rawConfigs: List<RawAdNetworkAdConfig>,
 	): List<AdNetworkAdConfig> {
-		return rawConfigs.map {
+		val configs: List<AdNetworkAdConfig> = rawConfigs.mapNotNull {
 			// The match compares constant names exactly, so a raw name that differs from a
 			// constant only in letter case still counts as unknown.
 			val networkName = AdNetwork.Name
@@ -55,6 +71,11 @@
 					"Unknown adNetwork name was received in waterfall",
 					"Name" to it.adNetwork
 				)
+			}
+			// This check comes after the match, so a name with no match is logged even when Unknown
+			// is excluded.
+			if (networkName in excludedNetworks) {
+				return@mapNotNull null
 			}
 			// Each branch copies the zone id, gap time, timeout and options unchanged; only Native
 			// also passes nativeVideoOnly through.
@@ -104,5 +125,25 @@
 				)
 			}
 		}
+		warnIfAllExcluded(rawConfigs, configs)
+		return configs
+	}
+
+	/**
+	 * Logs a warning when the exclusions left nothing of a waterfall that had entries, so that the
+	 * empty result is not mistaken for an empty response. A waterfall that was empty from the start
+	 * is not reported.
+	 */
+	private fun warnIfAllExcluded(
+		rawConfigs: List<RawAdNetworkAdConfig>,
+		configs: List<AdNetworkAdConfig>
+	) {
+		if (rawConfigs.isNotEmpty() && configs.isEmpty()) {
+			Tlog.warn(
+				"Mediator",
+				"All adNetworks received in waterfall are excluded",
+				"Names" to rawConfigs.map { it.adNetwork }.distinct().joinToString()
+			)
+		}
 	}
 }
